The IM conversation, friend, channel and per-user message helpers in InjectorUtils each take the user id separately, so a chat screen has to repeat it in every call. Nothing ties those calls to the same user. For messages, leaving the id out still compiles and silently switches to the application database. I want callers to be able to name the user once and get all four per-user repositories and their ViewModel factories from that one choice, with no way to land on the application database by accident. All existing calls must keep compiling and behaving as they do now.

InjectorUtils has four areas that depend on a user: conversations, friends, channels, and the MessageRepository overload that takes a userId. Each repository method calls AppDatabase.getUserDB(context, userId) itself and passes the result to its own getInstance. Each factory method then calls its repository method with the same two arguments and wraps the result. The same wiring is therefore written out four times, and the only link between the four areas is that the caller passes an equal string each time.

That is harmless for a screen that needs one factory, but awkward for a screen that needs several. Such a screen has to repeat the id for conversations, friends, channels and messages, and a mismatch between two of those calls compiles without complaint. The comment on getIMConversationRepository says that callers must pass the current user's id, so correctness rests on every call site getting this right separately. RobotChatActivity, for example, works out the id inline from the login repository at the point where it asks for the message factory.

Messages are the sharper case. The comment on provideMessageViewModelFactory says that Kotlin picks the overload by the arguments given, that both overloads return the same factory type, and that they differ only in the database behind the repository. Dropping the second argument is therefore not a compile error. It is a quiet change of database, and the type of the result gives no hint of it.

So I want one value that stands for a chosen user and offers only per-user things. I add a nested class, UserScope, and a function, forUser(context, userId), that returns one. The scope has eight methods without parameters: a repository method and a factory method for each of the four areas. Once a caller holds a scope there is no id left to repeat or forget, and the scope has no method that reaches the application database.

The scope looks the database up in its initializer and keeps it in a private val. I prefer that to storing the Context and the id and calling getUserDB in each method. With a single lookup, all the repositories from one scope receive the very same database reference, which is the guarantee I am after. It also means that the scope does not hold on to the Context. These methods are often handed an activity, and a small helper object that someone might keep in a field should not keep an activity alive.

I consider two smaller options and reject both. One is to rename the application-database message overload so that the two can no longer be confused, but that breaks callers and does nothing for the repeated id. The other is to make userId optional on the IM methods and fill in the logged-in user. For messages the short form already means the application database, so the same-looking call would mean opposite things in different areas. Naming the user explicitly, once, avoids that.

The existing two-argument methods stay, with the same names, parameters and return types, because other code calls them. ChatGroupFragment uses providerIMChannelViewModelFactory, for instance. I turn their bodies into calls through forUser, so the wiring for each area exists only in the scope. If I left the old bodies in place beside the scope, there would be two copies of the per-user wiring that could drift apart, which is a poor start for something meant to keep it consistent.

Delegating does not alter what a single call does. Take getIMFriendRepository(context, "1001"). Today it calls getUserDB(context, "1001") once and hands the result to IMFriendRepository.getInstance. With the new body it creates a scope, whose initializer makes that same getUserDB call once, and then calls the same getInstance with the result. The factory methods also still do one lookup and build a new factory on every call.

Now take a screen that needs friends and messages for user "1001". Today it calls providerIMFriendViewModelFactory(context, "1001") and provideMessageViewModelFactory(context, "1001"), which are two lookups and two chances to slip. If the second call loses its "1001", it compiles and uses the application database. With the scope, the screen calls forUser(context, "1001") once and asks the result for both factories. Both repositories are requested with the database opened for "1001", and the message method on the scope has no argument to drop.

Switching users needs a clear rule. A factory already keeps the repository it was given, and the conversation comment says that a new factory has to be requested after a user switch. A scope is the same kind of thing one level up: it stays on the database it was opened with. I say so in its comment, so that nobody keeps a scope across a login change and expects it to follow the new user. Making it track the current user would bring back the uncertainty that it is meant to remove.

There is one limit that I do not try to solve here. Whether a repository's getInstance returns a separate object for each database, or keeps the first one it made, is decided in the repository classes and still has to be checked there. If one of them keeps its first instance, a second user's scope gets that instance, exactly as the two-argument method does today. The scope guarantees which database is passed in, not what getInstance does with it, and I word the comments accordingly.

On naming, the scope's methods keep the names of their two-argument counterparts, including the provider prefix that the three IM factory methods use where the message one says provide. The mix is not pretty, but a caller moving from one form to the other only has to drop the arguments, and the delegating bodies are easy to read. Overload resolution is not a problem either. Inside UserScope, a call to getMessageRepository() without arguments matches the scope's own member, because the outer methods all require a Context. The constructor is internal, so code in other modules has to go through forUser.

A few comments need attention. The file header says that the per-user repositories use getUserDB and that the object holds no state. The second point stays true, but the header should now mention the scope and what it holds. The conversation comment should point to forUser for screens that need several repositories, and the message comment should say that the scope offers only the per-user variant. The comment on provideAccelerateSearchViewModelFactory calls it the last pair in the object, which is misleading once the scope follows it, so I narrow that to the pairs built on the application database.

A test should pin down three things, probably as an instrumented test because a real Context and database are involved. For one id, each two-argument repository method and its counterpart on the scope should give repositories that read the same data. Asking the same scope twice for a factory should give two different factory objects, since every provide call builds a new one. And a message written to the per-user database should be readable through the scope's message repository, which would catch any later change that points that method at the application database.

@@ -3,9 +3,11 @@
  * provide...ViewModelFactory method, where the provider fetches the repository and passes it to
  * the factory constructor. Most repositories come from their getInstance with the database from
  * AppDatabase.getDB(context). The IM conversation, friend and channel repositories, and one
- * MessageRepository overload, use AppDatabase.getUserDB(context, userId) instead, so their data
- * depends on the given user. The object holds no state of its own. Every provide call constructs a
- * new factory, and whether repositories or databases are reused is left to getInstance and
+ * MessageRepository overload, are built by a UserScope on AppDatabase.getUserDB(context, userId)
+ * instead, so their data depends on the given user. Callers that need several of them for one user
+ * can get the scope from forUser. The object holds no state of its own, and a UserScope holds only
+ * the database it was opened on. Every provide call constructs a new factory, and whether
+ * repositories or databases are reused is left to getInstance and
  * AppDatabase.
  */
 package com.nn.common.utils
@@ -266,18 +268,20 @@
      * getUserDB takes userId, so the repository reads the database chosen for that user. Callers
      * must pass the current user's id. A factory made for one userId keeps the repository it was
      * given, so after a user switch a new factory has to be requested.
+     *
+     * A screen that needs more than one per-user repository or factory can call forUser once and
+     * take them all from the returned scope.
      */
     fun getIMConversationRepository(context: Context, userId: String): IMConversationRepository {
-        return IMConversationRepository.getInstance(AppDatabase.getUserDB(context, userId))
-    }
-
-    /**
-     * The userId passed here is handed unchanged to the repository lookup, so it picks which
-     * user's database backs the ViewModel.
+        return forUser(context, userId).getIMConversationRepository()
+    }
+
+    /**
+     * The userId passed here is handed unchanged to the database lookup in forUser, so it picks
+     * which user's database backs the ViewModel.
      */
     fun providerIMConversationViewModelFactory(context: Context, userId: String): IMConversationViewModelFactory {
-        val repository = getIMConversationRepository(context, userId)
-        return IMConversationViewModelFactory(repository)
+        return forUser(context, userId).providerIMConversationViewModelFactory()
     }
 
     /**
@@ -285,24 +289,22 @@
      * which database is used.
      */
     fun getIMFriendRepository(context: Context, userId: String): IMFriendRepository {
-        return IMFriendRepository.getInstance(AppDatabase.getUserDB(context, userId))
+        return forUser(context, userId).getIMFriendRepository()
     }
 
     fun providerIMFriendViewModelFactory(context: Context, userId: String): IMFriendViewModelFactory {
-        val repository = getIMFriendRepository(context, userId)
-        return IMFriendViewModelFactory(repository)
+        return forUser(context, userId).providerIMFriendViewModelFactory()
     }
 
     /**
      * Channels are also per user, through getUserDB with the given userId.
      */
     fun getIMChannelRepository(context: Context, userId: String): IMChannelRepository {
-        return IMChannelRepository.getInstance(AppDatabase.getUserDB(context, userId))
+        return forUser(context, userId).getIMChannelRepository()
     }
 
     fun providerIMChannelViewModelFactory(context: Context, userId: String): IMChannelViewModelFactory {
-        val repository = getIMChannelRepository(context, userId)
-        return IMChannelViewModelFactory(repository)
+        return forUser(context, userId).providerIMChannelViewModelFactory()
     }
 
     /**
@@ -324,16 +326,16 @@
      * either database, depending on which overload is called.
      */
     fun getMessageRepository(context: Context, userId: String): MessageRepository {
-        return MessageRepository.getInstance(AppDatabase.getUserDB(context, userId))
+        return forUser(context, userId).getMessageRepository()
     }
 
     /**
      * Kotlin picks this overload or the one without userId by the arguments given. Both return the
-     * same factory type and differ only in the database behind the repository.
+     * same factory type and differ only in the database behind the repository. A UserScope offers
+     * only the per-user variant, so the two cannot be mixed up there.
      */
     fun provideMessageViewModelFactory(context: Context, userId: String): MessageViewModelFactory {
-        val repository = getMessageRepository(context, userId)
-        return MessageViewModelFactory(repository)
+        return forUser(context, userId).provideMessageViewModelFactory()
     }
 
     /**
@@ -361,12 +363,64 @@
     }
 
     /**
-     * This is the last pair in the object, and it follows the same database, repository, factory
-     * order as the others.
+     * This is the last pair built on the application database, and it follows the same database,
+     * repository, factory order as the others.
      */
     fun provideAccelerateSearchViewModelFactory(context: Context): AccelerateSearchViewModelFactory {
         val repository = getAccelerateSearchRepository(context)
         return AccelerateSearchViewModelFactory(repository)
     }
 
+    /**
+     * Looks up the database of the given user once and returns a scope that builds every per-user
+     * repository and factory from it, so the userId does not have to be repeated for each of them.
+     */
+    fun forUser(context: Context, userId: String): UserScope {
+        return UserScope(context, userId)
+    }
+
+    /**
+     * The per-user repositories and factories of one user. All of them are requested with the same
+     * database, and none of them uses the application database.
+     *
+     * The scope keeps the database but not the Context. It does not follow a user switch, so a new
+     * scope has to be requested from forUser after one.
+     */
+    class UserScope internal constructor(context: Context, userId: String) {
+
+        private val database = AppDatabase.getUserDB(context, userId)
+
+        fun getIMConversationRepository(): IMConversationRepository {
+            return IMConversationRepository.getInstance(database)
+        }
+
+        fun providerIMConversationViewModelFactory(): IMConversationViewModelFactory {
+            return IMConversationViewModelFactory(getIMConversationRepository())
+        }
+
+        fun getIMFriendRepository(): IMFriendRepository {
+            return IMFriendRepository.getInstance(database)
+        }
+
+        fun providerIMFriendViewModelFactory(): IMFriendViewModelFactory {
+            return IMFriendViewModelFactory(getIMFriendRepository())
+        }
+
+        fun getIMChannelRepository(): IMChannelRepository {
+            return IMChannelRepository.getInstance(database)
+        }
+
+        fun providerIMChannelViewModelFactory(): IMChannelViewModelFactory {
+            return IMChannelViewModelFactory(getIMChannelRepository())
+        }
+
+        fun getMessageRepository(): MessageRepository {
+            return MessageRepository.getInstance(database)
+        }
+
+        fun provideMessageViewModelFactory(): MessageViewModelFactory {
+            return MessageViewModelFactory(getMessageRepository())
+        }
+    }
+
 }
